The popup navigation fills each target filter only from a custom tag of the current document. If that tag is not set on the document, the filter is dropped, so the target view or search opens with no constraint for it. There is also no way to send a filter with a fixed value. Configuring one without a local custom tag only logs an error.

Each target filter should accept an optional `targetFilter.<name>.defaultValue` setting. It is used when the document gives no value, or on its own as a fixed value when no custom tag is configured. Existing configurations must behave exactly as today.

Today `navigate` builds a URL, either the configured `targetURL` or the search servlet call, then adds the filter group. For each name in the pipe-separated `targetFilters`, it looks up `targetFilter.<name>.localCustomTagName`. If that name is empty or missing, the loop logs an error and moves on. If it is present, the value comes from `document.getMCustomValues()`. A null value, meaning the tag is not set on this document, makes the filter silently skipped. A filter therefore only ever reaches the target when the document carries it.

That is a real gap for a navigation extension. A typical configuration wants "show the items related to this document, open ones by default". It also wants "always restrict this popup to a given type". Neither can be expressed. The first case loses the constraint entirely on documents where the tag is empty. The second can only be faked by storing a constant in a custom tag on every document.

I want one optional setting per filter, `targetFilter.<name>.defaultValue`, following the same naming as the existing `localCustomTagName` key. Its meaning depends on whether a local custom tag is configured. With a tag, the default is a fallback used only when the document's value is null. Without a tag, the default is the fixed value of the filter. When neither is configured, the current `log.error` call stays with its current message, which is still accurate because no custom tag name could be found.

I could put the default lookup inline in the loop, next to the existing `parameters.get` call. I prefer a small protected helper, `getDefaultFilterValue`. It treats a missing entry and an empty string the same way, as the loop already does for `localCustomTagName`. It returns null in both cases, so the loop only needs a null check. A subclass can also override it if defaults ever need to be computed rather than configured. The helper is only reached inside the `parameters != null` block, so it can read `parameters` directly.

To avoid duplicating the code that builds `<group>.<filter>=<escaped value>`, I restructure the loop body. A single `value` variable is declared before the branch and filled by whichever source applies. The existing `if( value != null )` block then moves out of the custom tag branch and runs once for every filter. The parameter format, the escaping through `HTMLUtils.URLParamEscape`, and the `&` prefix stay exactly as they are. A default value is escaped just like a document value. The comments about skipping unset tags and about how the filters are split and mapped need updating so they mention the fallback. The method's doc comment should say that configured defaults are used as well.

Some edge cases. A document value that is set always wins over the default, even if it differs. Only a null from `getMCustomValues()` triggers the fallback. An empty-string default counts as "no default", so a filter configured with an empty default and an unset tag is still skipped, as today. The `toString()` call on the document value is unchanged. For the default it is already a String. The new setting is read for every filter, but existing configurations without `defaultValue` keys produce the same URL character for character. The "?&" quirk after `targetURL` is left alone, because the target side probably relies on the current shape.

Take `targetFilterGroupName` = "grp" and `targetFilters` = "status|owner". Suppose `status` maps to a tag "docStatus" that is unset on the document, with `targetFilter.status.defaultValue` = "open". `owner` maps to "creator", whose value is "jdoe". Today the filter part of the URL is "&filtergroup=grp&grp.owner=jdoe". With the change it becomes "&filtergroup=grp&grp.status=open&grp.owner=jdoe". The order of filters is still the order in `targetFilters`.

Now suppose a third filter "type" has no `localCustomTagName` but has `targetFilter.type.defaultValue` = "invoice". Today it produces the error log and nothing in the URL. With the change it appends "&grp.type=invoice" and logs nothing.

A test should pin down several cases. An unset tag with a default sends the default. A set tag ignores the default. A filter with only a default sends it. A filter with neither still logs and is skipped. A configuration with no `defaultValue` keys yields the same URL as before. It is also worth checking that a default containing spaces or "&" is escaped exactly like a document value.

@@ -16,6 +16,7 @@
 	
 	/**
      * \brief Opens a popup window on the target URL or search, filled with filter values taken from the document custom tags
+     * or, when a tag is not set or not configured, from the "targetFilter.<name>.defaultValue" parameter
      * \param document input object 
      */ 
 	@Override
@@ -45,28 +46,39 @@
 				url.append("&").append("filtergroup=").append(HTMLUtils.URLParamEscape( (String)parameters.get("targetFilterGroupName") ));
 				String targetFilters = (String)parameters.get("targetFilters");
 				// Split on a literal pipe; for example "status|owner" gives two filters, each
-				// mapped through "targetFilter.<name>.localCustomTagName".
+				// mapped through "targetFilter.<name>.localCustomTagName" and optionally
+				// "targetFilter.<name>.defaultValue".
 				String[] tTargetFilters= targetFilters.split("\\|");
 				for ( int i=0; i < tTargetFilters.length; i++ ) {
 					String targetFilterName = tTargetFilters[i];
 					String localCustomTagName = (String)parameters.get( "targetFilter." + targetFilterName + ".localCustomTagName" );
+					// Optional value used when the document gives no value for this filter
+					String defaultValue = getDefaultFilterValue( targetFilterName );
+					Object value = null;
 					if( localCustomTagName != null && !"".equals( localCustomTagName  )){
 						// Note : access to the custom tag values has to be done via the document getMCustomValues() method
 						// Non set custom tags for this document will result in a null value	
-						Object value = document.getMCustomValues().get(localCustomTagName);
-						// Tags not set on the document are skipped rather than sent empty, so the
-						// target sees no constraint for them.
-						if( value != null ){
-							// The parameter has the form "<group>.<filter>=<escaped value>", for
-							// example "grp.status=open".
-							StringBuilder filterParameter = new StringBuilder( (String)parameters.get("targetFilterGroupName"));
-							filterParameter.append(".").append(targetFilterName);
-							filterParameter.append( "=" );
-							filterParameter.append( HTMLUtils.URLParamEscape( value.toString() ));
-							url.append("&").append(filterParameter);
+						value = document.getMCustomValues().get(localCustomTagName);
+						// A tag not set on the document falls back to the configured default value, if any
+						if( value == null ){
+							value = defaultValue;
 						}
+					} else if( defaultValue != null ){
+						// Without a local custom tag, the filter is sent with its fixed default value
+						value = defaultValue;
 					} else {
 						log.error("PopUpNavigationExtension : Unable to get a local customtag name to fill target filter." );
+					}
+					// Filters without any value are skipped rather than sent empty, so the
+					// target sees no constraint for them.
+					if( value != null ){
+						// The parameter has the form "<group>.<filter>=<escaped value>", for
+						// example "grp.status=open".
+						StringBuilder filterParameter = new StringBuilder( (String)parameters.get("targetFilterGroupName"));
+						filterParameter.append(".").append(targetFilterName);
+						filterParameter.append( "=" );
+						filterParameter.append( HTMLUtils.URLParamEscape( value.toString() ));
+						url.append("&").append(filterParameter);
 					}
 				}
 			}
@@ -74,4 +86,17 @@
 			Navigator.getNavigator().showPopup( url.toString() );
 		}
 	}
+	
+	/**
+     * \brief Gives the default value configured for a target filter
+     * \param targetFilterName name of the target filter
+     * \return the "targetFilter.<name>.defaultValue" parameter, or null when it is missing or empty
+     */
+	protected String getDefaultFilterValue( String targetFilterName ){
+		Object defaultValue = parameters.get( "targetFilter." + targetFilterName + ".defaultValue" );
+		if( defaultValue == null || "".equals( defaultValue.toString() ) ){
+			return null;
+		}
+		return defaultValue.toString();
+	}
 }
